Address suggestions are drawn from the whole of France with no regard for where the user is. Someone looking for a station who types a common street name may have to scroll past distant towns, or type the town as well.

Let a caller optionally supply a position along with the search text, so that addresses roughly within 50 km of it are favoured. Addresses further away must still be offered, and the limits to addresses and to France stay. With no known position, and for every existing call, suggestions must work exactly as they do today.

The autocomplete request is built from four things: the session token, the query text, the address type filter and the country code "FR". None of them says anything about where the user is. A query such as "rue de la gare" is therefore sent in the same form whether the person stands in Lille or in Nice, and the ranking of the many matching streets gets no hint from the app.

That matters because of what the lookup is for. The callers belong to a station finder, where a typed address is most often one near the user or near the area being browsed. The method signature offers no way to pass that knowledge: it takes a context, the search string and the listener. Any improvement has to begin with a way to hand a position in.

The Places request builder already distinguishes between a bias and a restriction. A restriction would drop everything outside the area, which is wrong here: someone in Paris planning a trip to Lyon must still be able to find a street in Lyon. A bias only favours the area and leaves the rest reachable, so I use setLocationBias. The address filter and "FR" stay on the builder untouched, so a position outside France does not bring in foreign addresses.

I considered adding the town name to the query text instead, but that would need a reverse lookup first and would distort what the user typed. Sorting the predictions after they arrive is no better: the listener receives items with a reference and a description, with no coordinates, and sorting cannot bring back a nearby street that the service never returned. The hint has to go into the request.

For the signature, I add an overload of autocompleteGooglePlaces with the position just before the listener. One existing caller passes the context and the address and then a trailing lambda, so keeping the listener last lets the new form be used in the same way. The three-argument method remains and delegates with a null position. The two forms differ in their number of parameters, so passing a lambda stays unambiguous.

A null position is a legitimate input, since location permission may be refused or no fix may be available yet. In that case setLocationBias is never called and the builder carries exactly the token, query, type filter and country it carries now. I prefer that to making each caller choose between two methods depending on whether a position is known. It also means that the old entry point and the new one with null build the same request.

The bias takes a rectangle, so a point has to be turned into two corners. I take 50 km to each side, which covers a large urban area and its surroundings without being so wide that it says nothing. One degree of latitude is about 111,320 m, so the latitude offset is 50,000 / 111,320, about 0.449 degrees. A degree of longitude shrinks with the cosine of the latitude, so the longitude offset is that figure divided by the cosine. Using the same offset for both would make the box noticeably too narrow from east to west at French latitudes.

Take the query "rue de la gare" with the position 48.8566, 2.3522. Today there is no way to pass that position, and the request holds only the session token, the text and the two limits. With the new form the cosine is about 0.658 and the longitude offset about 0.683, so the corners come out near 48.407, 1.670 and 49.306, 3.035. The same query with a null position produces a request with no bias, just like the three-argument call.

The formula has one weak spot: close to a pole the cosine approaches zero and the longitude offset explodes. Nobody is likely to search for French addresses from there, but a simulated or faulty position should not produce a nonsensical rectangle. I keep the cosine at 0.01 or more, so at latitude 89.9, where it would be about 0.0017, the offset is about 45 degrees instead of about 257. LatLng itself clamps latitudes to 90 and wraps longitudes, so the corners need no further handling, and the southern corner stays below the northern one.

A caller that starts passing a position should know two things. The order and the choice of suggestions can differ from the unbiased form, which is the purpose, and an area centred on that position goes out with each request. The listener contract is unchanged: results still arrive through onPlacesInformationReceived, and a failure still gives an empty list. I say in the method comment that the position only favours results, so that nobody relies on it as a filter.

The rectangle arithmetic is the part worth pinning down in a test, through the request that reaches the client: for the Paris position, a bias whose corners match the values above within a small tolerance. A second case should check that a null position and the three-argument call both leave the bias unset, with "FR" and the address filter still present. A third can use latitude 89.9 and check that the corners remain finite. Which suggestions come back is the service's decision, so a test should not assert their order.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Places SDK in two static lookups that report through callbacks.
  * autocompleteGooglePlaces turns a search string into PlaceInformation items, each holding a place
- * ID and its full text. getDetailPlace turns one of those items back into a PlaceDetailInformation
+ * ID and its full text. It can also be given a position, around which suggestions are favoured.
+ * getDetailPlace turns one of those items back into a PlaceDetailInformation
  * with name, address, components and coordinates. The first autocomplete call initializes the SDK
  * and creates the session token kept in a static field, and every later autocomplete request
  * shares that token. Results arrive asynchronously through listener interfaces, and failures come
@@ -11,10 +12,12 @@
 
 import android.content.Context;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
 import com.google.android.libraries.places.api.model.Place;
+import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.api.model.TypeFilter;
 import com.google.android.libraries.places.api.net.FetchPlaceRequest;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
@@ -33,12 +36,38 @@
 {
 
     /**
+     * Distance in metres from the given position to each side of the area whose addresses are
+     * favoured.
+     */
+    private static final double BIAS_DISTANCE_METERS = 50_000;
+
+    /** Approximate length in metres of one degree of latitude. */
+    private static final double METERS_PER_DEGREE = 111_320;
+
+    /** Lower limit for the cosine of a latitude, which would otherwise reach zero at the poles. */
+    private static final double MIN_LATITUDE_COSINE = 0.01;
+
+    /**
      * Created lazily on the first autocomplete call and never cleared here, so all autocomplete
      * requests in the process send the same session token.
      */
     private static AutocompleteSessionToken token;
 
+    /**
+     * Looks up suggestions without favouring any area.
+     */
     public static void autocompleteGooglePlaces(final Context context, String search, final IAutocompletePlacesListener listener) {
+        autocompleteGooglePlaces(context, search, null, listener);
+    }
+
+    /**
+     * Looks up suggestions and favours those around the given position. Addresses further away can
+     * still be returned, so the position must not be relied on as a filter.
+     *
+     * @param position centre of the favoured area, or null when no position is known, in which case
+     *                 no area is favoured
+     */
+    public static void autocompleteGooglePlaces(final Context context, String search, LatLng position, final IAutocompletePlacesListener listener) {
 
         // Runs only while the SDK is uninitialized, so the API key is read from resources on the
         // first call alone.
@@ -51,12 +80,17 @@
         PlacesClient placesClient = Places.createClient(context);
 
         // Suggestions are limited to the address type and to the country code "FR".
-        FindAutocompletePredictionsRequest autocompleteRequest = FindAutocompletePredictionsRequest.builder()
+        FindAutocompletePredictionsRequest.Builder requestBuilder = FindAutocompletePredictionsRequest.builder()
                 .setSessionToken(token)
                 .setQuery(search)
                 .setTypeFilter(TypeFilter.ADDRESS)
-                .setCountry("FR")
-                .build();
+                .setCountry("FR");
+
+        // A bias only favours the area, whereas a restriction would hide every address outside it.
+        if (null != position)
+            requestBuilder.setLocationBias(boundsAround(position));
+
+        FindAutocompletePredictionsRequest autocompleteRequest = requestBuilder.build();
 
         placesClient.findAutocompletePredictions(autocompleteRequest)
                 .addOnSuccessListener(response -> {
@@ -72,6 +106,23 @@
                     listener.onPlacesInformationReceived(placeInformationList);
                 })
                 .addOnFailureListener(e -> listener.onPlacesInformationReceived(new ArrayList<>()));
+    }
+
+    /**
+     * Returns the rectangle whose sides lie about BIAS_DISTANCE_METERS away from the position.
+     */
+    private static RectangularBounds boundsAround(LatLng position) {
+
+        // A degree of longitude gets shorter towards the poles, so more of them are needed there.
+        double latitudeCosine = Math.max(MIN_LATITUDE_COSINE, Math.cos(Math.toRadians(position.latitude)));
+        double latitudeOffset = BIAS_DISTANCE_METERS / METERS_PER_DEGREE;
+        double longitudeOffset = latitudeOffset / latitudeCosine;
+
+        // LatLng clamps latitudes and wraps longitudes that fall outside their valid range.
+        LatLng southWest = new LatLng(position.latitude - latitudeOffset, position.longitude - longitudeOffset);
+        LatLng northEast = new LatLng(position.latitude + latitudeOffset, position.longitude + longitudeOffset);
+
+        return RectangularBounds.newInstance(southWest, northEast);
     }
 
     /**
